When the template panel is given a plan to show, the field displays its id but the table never marks that plan. Loading the list with the browse button does not mark it either, so the user has to hunt for the current plan by eye.

The table should select the shown plan's row and bring it into view whenever that plan is among the listed ones, both when a plan is set and after every browse. Asking the panel for the selected plan should then give that plan, not none. A plan that isn't listed should just keep its id displayed, as today.

The panel has two ways of telling the user which plan is current: the read-only text field and the highlighted table row. Today they only agree when the user clicks a row. When the plan is set from code, the method clears the table selection, treats -1 as "no plan" by emptying the field, and for any other id only writes the text. The comment there says so outright: the id is only displayed and no table row gets selected for it.

Browsing has the same gap from the other side. On a successful load the handler stores the new plans and refills the table, and then it is finished. Nothing connects the plan already shown in the field to the rows that have just arrived. TimerActionPanel builds this panel with an edit mode flag, so it probably opens on an existing action whose plan is already set. In that case the first thing a user does is browse, and the list comes up with no hint of where they are.

The cause is that the panel has no usable record of which plan it shows. The only trace is the text in the field, and that is a catalog prefix joined to the id. Parsing the number back out of a localised string would be fragile, so I want a plain long beside the plans array, starting at -1 to match the existing convention for no plan. It has to be updated wherever the field is written: in the row selection handler and in both branches of the setter.

In the selection handler the id is already at hand as a string taken from the row values. I parse that string instead of indexing the plans array with the same row. During a browse the plans array is replaced before the table is refilled, so a selection event fired while old rows disappear could pair an old index with a new plan. The row values are what the handler reads for the text anyway, so the number and the text always come from the same source.

That possible event also decides the order of work in the browse handler. Emptying the table may shift or drop the selection and call the handler with some other row, which would overwrite the remembered id. So I take a copy before touching anything, refill, and then pass the copy to the existing setter. Going through the setter keeps one path for clearing, selecting and writing the text, and it also restores the field if an event has disturbed it on the way.

Inside the setter, selecting a row can in turn call the selection handler. It should arrive at the same id, but I don't want the result to depend on how the table reports its events. The remembered id and the text are therefore assigned after the row is selected, so the requested plan has the last word.

Finding the row is a linear search over the plans by id, which is cheap next to loading them. The bound matters: filling can stop early when an owner lookup fails, leaving fewer rows than plans. Searching only as many entries as the table model has rows avoids selecting a row that does not exist. It also covers the time before any browse, when there are no rows and the plans array is still null, because the loop body never runs.

Take a table loaded with plans 12, 40 and 57 in that order, and set plan 40. At present the selection is cleared, the field reads the prefix followed by 40, and no row is highlighted. With the change the field reads the same, and row index 1 is selected and scrolled into view. If the user then browses again and the list comes back as 7, 12, 40, nothing today puts the highlight back on 40. Afterwards, index 2 is selected.

Setting plan 99 against that list finds no row, so the selection stays cleared and the field shows 99, exactly as now. Setting -1 still clears the selection and empties the field, and a later browse keeps both that way. The one difference a caller can notice is that asking for the selected plan after setting a listed one should yield its id, since that answer is probably taken from the table's selected row. That is the point of the request, but TimerActionPanel's handling of the result still has to be checked.

A test should pin down setting a listed plan, an unlisted one and -1, each before and after a browse, and check both the field and the selected plan. It should also cover a browse whose filling stops before the shown plan's row, where the id must stay displayed with nothing selected. For scrolling I rely on the usual table methods for cell bounds and visibility, so a long list with the plan near the end is worth trying by hand.

@@ -73,6 +73,10 @@
 
 	private Plan[] _plans;
 
+	// id of the plan named in the text field, or -1 when the field is empty. It can belong to a
+	// plan that the table does not list.
+	private long _shownPlanId = -1;
+
 	private WFApp
 	_wfapp; // bound at construction
 
@@ -101,7 +105,7 @@
 
 	/**
 	 * The constructor installs this as the table's selection model, so setSelectedPlanId can clear
-	 * the table selection through it.
+	 * the table selection and select the row of the shown plan through it.
 	 */
 	private DefaultListSelectionModel _listSelectionModel = new DefaultListSelectionModel();
 	//*************************************************
@@ -169,8 +173,12 @@
 			Plan[] plans = retrievePlans ();
 			// retrievePlans has already reported the error
 			if (plans != null) {
+				// Refilling the table drops its selection and may call selectionChanged, so the
+				// shown id is taken first and put back once the new rows are in place.
+				long shownPlanId = _shownPlanId;
 				_plans = plans;
 				populatePlanTable(_plans);
+				setSelectedPlanId (shownPlanId);
 			}
 		}
 	}
@@ -253,6 +261,8 @@
 		String id = (String) data[index][1];
 		String owner = (String) data[index][2];
 
+		// remembered so that the next browse can select the same plan again
+		_shownPlanId = Long.parseLong (id);
 		_txtTemplate.setText (msgCat.getMsg("PLAN_ID_KEY") + id);
 
 	}
@@ -273,13 +283,45 @@
 	{
 		_listSelectionModel.clearSelection ();
 		
-		// -1 stands for no plan and empties the field. Any other id is only displayed, and no
-		// table row gets selected for it.
+		// -1 stands for no plan and empties the field.
 		if ( planId == -1 )
 		{
+			_shownPlanId = -1;
 			_txtTemplate.setText ( "" );
 			return;
 		}
+
+		// Any other id is displayed, and its row is selected if the table lists the plan.
+		// Selecting the row may call selectionChanged, so the id and the text are set last.
+		int row = findPlanRow (planId);
+		if ( row >= 0 )
+			selectPlanRow (row);
+
+		_shownPlanId = planId;
 		_txtTemplate.setText (msgCat.getMsg ("PLAN_ID_KEY") + planId);
 	}
+
+	/**
+	 * Returns the table row of the plan with the given id, or -1 if the table does not list it.
+	 * The table holds fewer rows than _plans when filling stopped at a failed owner lookup, so
+	 * only the rows that are present are searched.
+	 */
+	private int findPlanRow (long planId)
+	{
+		int rowCount = dataModel.getRowCount ();
+		for (int i = 0; i < rowCount; i++) {
+			if (_plans[i].getId () == planId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given table row and scrolls the table so that the row can be seen.
+	 */
+	private void selectPlanRow (int row)
+	{
+		_listSelectionModel.setSelectionInterval (row, row);
+		planTable.scrollRectToVisible (planTable.getCellRect (row, 0, true));
+	}
 }
